When the image crop overlay is open over the business-card screens, the back key ignores it. Depending on how many screens are stacked, back either slides away the screen underneath (usually the info screen that asked for the image) or closes the whole activity. Meanwhile the crop overlay stays on top. If preparing the crop fails on the first pick, the overlay can also stay up with buttons that do nothing. Back should close the crop overlay the way "cancel" does and leave the screen stack alone. A failed crop should not leave the overlay stuck.

Picking an image runs in three steps: the storage permission check, the system picker (request code 2), then a crop overlay that lives in the activity's own layout, cropLayout, holding cropView and the two buttons cropYesView and cropNoView. The request 2 branch of onActivityResult makes cropLayout visible first. It then initialises the crop view with a square output of 250 or 300 pixels depending on cropSquare. Only after that does it build an anonymous click listener and attach it to both buttons. "Yes" reads cropView.getOutput() and passes the bitmap to infoFragment as the avatar or the QR code. Both buttons then set cropLayout back to GONE.

The back key is handled only in onKeyDown, and it knows nothing about the overlay. It looks only at frameList. In no-card mode with exactly two frames it calls popFragment(1). With more than one frame it calls popFragment(0). With a single frame it falls through to super.onKeyDown, and the default handling finishes the activity. None of these branches look at cropLayout.

Take a user who opened the activity with hascard 1 and then moved from the my-card screen to the info screen, so frameList holds two frames. They pick an avatar, and the crop overlay appears. They press back expecting to abandon the crop. Today, childCount is 2, so popFragment(0) runs. The info frame slides out and the my-card frame becomes visible again, but the crop overlay is still on top. If they now tap "yes", the bitmap goes to infoFragment, whose screen has just been removed. Now take a user in no-card mode with only the info frame. Back finds one frame, the no-card check wants exactly two, and the activity finishes with the overlay still open. Neither outcome is what back means on a modal overlay.

There is a second weakness in the same branch. The listener is attached only after cropView.of(...).initialize(this) returns. If initialisation throws, either an Exception or the OutOfMemoryError that the branch catches separately to show "图片太大", the overlay has already been made visible. The listener lines are never reached. On the very first pick the buttons therefore have no listener at all, so the overlay cannot be dismissed except by the back key, which does the wrong thing. On later picks that follow a successful one, the listener from that earlier pick is still attached, so the buttons work, but that happens by accident.

I want both problems handled by one rule: the crop overlay can always be closed, and closing it never touches the screen stack. Three pieces of code need to agree on how to close it: the two buttons, the back key and the failure paths. So the closing logic belongs in one private method that takes a flag saying whether to apply the crop. With the flag set, it does exactly what the "yes" case does today: read the output into cropBitmap and, if both the bitmap and infoFragment are non-null, pass it on as avatar or QR code according to cropSquare. With or without the flag, it sets cropLayout to GONE. A small private check for whether cropLayout is currently VISIBLE gives onKeyDown something readable to test.

The buttons should be wired once, in onCreate, right after the crop views are looked up. "Yes" closes with the flag set, "no" closes without it. Moving this out of onActivityResult removes the ordering problem entirely: the buttons work from the first moment the overlay can appear, whether or not initialisation succeeds. It also stops a new listener object being created on every pick. cropSquare is still read when the button is clicked, inside the closing method, as it is now. openImagePicker stores it before the pick, so the avatar-versus-QR choice behaves the same.

I considered keeping the listener in onActivityResult and only moving the setOnClickListener calls above initialize. That fixes the dead-button case. But the back key would still need its own copy of the hide logic, and the "yes" and "cancel" paths would stay buried in an anonymous class that the key handler cannot reach. A single closing method is the smaller and clearer shape.

In onKeyDown, the new check goes first inside the KEYCODE_BACK branch, before the no-card and frame-count checks. If the overlay is showing, back closes it without applying and returns without calling super, just as the two existing handled branches do. The event is then spent on the overlay and the stack is untouched. A second back press finds the overlay hidden and reaches the frame logic exactly as before.

On the failure paths, both catch clauses in the request 2 branch should also close the overlay without applying. The Exception catch still prints the stack trace, and the OutOfMemoryError catch still shows its toast. Hiding the overlay there means a failed crop returns the user to the info screen instead of leaving a half-initialised crop view over it. Closing without applying never touches cropView's output, so it is safe to call even when initialisation failed partway.

Some behaviour stays exactly as it is. The request 3 branch does not use the overlay and keeps setting the avatar directly. popFragment is not changed. Programmatic pops from fragments keep their current meaning, and only the hardware back key learns about the overlay. cropBitmap is still assigned only when the crop is accepted, so the recycle in onDestroy sees the same field it does today. The sizes of 250 and 300 pixels and the square aspect are unchanged. The class header says the crop view's result goes to the info fragment. I will extend that sentence so it also says back cancels the crop, because the header is where the image flow is described.

For the two-frame example, after the change the first back press finds cropLayout VISIBLE and hides it without applying. frameList still holds both frames, with the info frame on top and the my-card frame GONE beneath it, and infoFragment keeps its current avatar. A second back press sees the overlay hidden, childCount 2 and no no-card mode, so popFragment(0) slides the info frame away exactly as it does today. For the single-frame no-card example, the first back press closes the overlay and the activity stays open. The second reaches super.onKeyDown and finishes as before.

For the failure case, suppose the first pick in a session runs out of memory during initialisation. Today the overlay is visible, neither button has a listener, and the toast appears. After the change the toast still appears, but the overlay is already hidden, and the buttons would have worked in any case because they were wired in onCreate.

A test should cover these points. With cropLayout visible, a back key event leaves frameList's child count and visibilities unchanged and sets cropLayout to GONE, and infoFragment receives no bitmap. A second back press with the same stack pops as it does today. Tapping "yes" with cropSquare true delivers the output as the avatar, and with cropSquare false as the QR code. "No" delivers nothing. Making cropView initialisation throw should leave cropLayout GONE, and the OutOfMemoryError path should still show its toast.

@@ -7,7 +7,8 @@
  * K-coin balance and scroll offsets. saveCardList writes card data to the "card" preferences under
  * keys ending in the account uid, and a "set.updateUI" broadcast reloads it. Picking an image runs
  * a storage permission check, then the system picker (request 2), then an in-layout crop view
- * whose result goes to the info fragment.
+ * whose result goes to the info fragment. While that crop view is open, the back key closes it
+ * the same way its cancel button does and leaves the stack of screens untouched.
  */
 package com.zenvivik.android.activity;
 
@@ -152,6 +153,21 @@
 		cropYesView = (TextView) findViewById(R.id.tv_crop_view_yes);
 		cropNoView = (TextView) findViewById(R.id.tv_crop_view_no);
 
+		// The crop buttons are wired once here, so they work whenever the overlay is shown, even
+		// if preparing a crop failed. "Yes" hands the crop to the info fragment; "no" discards it.
+		cropYesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCropView(true);
+			}
+		});
+		cropNoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCropView(false);
+			}
+		});
+
 		// A separate preferences file from the inherited sharePrefs; it holds the per-user card
 		// cache written by saveCardList and read by CardInfoReceiver.
 		prefs = getSharedPreferences("card", Context.MODE_PRIVATE);
@@ -559,37 +575,14 @@
 							cropView.of(imageUri).asSquare().withOutputSize(300, 300).initialize(this);
 						}
 
-						// Both buttons hide the overlay. Only "yes" hands the cropped bitmap to
-						// the info fragment, reading cropSquare at click time to choose the avatar
-						// or the QR code.
-						View.OnClickListener onClickListener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-									case R.id.tv_crop_view_yes:
-										cropBitmap = cropView.getOutput();
-
-										if (cropBitmap != null && infoFragment != null) {
-											if (cropSquare) {
-												infoFragment.setAvatarBitmap(cropBitmap);
-											} else {
-												infoFragment.setQrCodeBitmap(cropBitmap);
-											}
-										}
-										break;
-									case R.id.tv_crop_view_no:
-										break;
-								}
-
-								cropLayout.setVisibility(View.GONE);
-							}
-						};
-
-						cropYesView.setOnClickListener(onClickListener);
-						cropNoView.setOnClickListener(onClickListener);
+						// The buttons were wired in onCreate and close the overlay through
+						// closeCropView, which reads cropSquare at click time.
 					} catch (Exception e) {
+						// A crop that could not be prepared does not leave the overlay up.
+						closeCropView(false);
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
+						closeCropView(false);
 						CustomDialogToast.makeCustomToast(this, "图片太大", 0, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -647,6 +640,30 @@
 		}
 	}
 
+	private boolean isCropViewShowing() {
+		return cropLayout != null && cropLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the crop overlay. With apply set, the cropped bitmap goes to the info fragment, as the
+	 * avatar when cropSquare is set and as the QR code otherwise; without it the crop is dropped.
+	 */
+	private void closeCropView(boolean apply) {
+		if (apply) {
+			cropBitmap = cropView.getOutput();
+
+			if (cropBitmap != null && infoFragment != null) {
+				if (cropSquare) {
+					infoFragment.setAvatarBitmap(cropBitmap);
+				} else {
+					infoFragment.setQrCodeBitmap(cropBitmap);
+				}
+			}
+		}
+
+		cropLayout.setVisibility(View.GONE);
+	}
+
 	public void dismissLoadingDialog2() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -658,6 +675,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open crop overlay takes the back key first: it is cancelled and no screen is
+			// popped, so a later back press reaches the frame handling below.
+			if(isCropViewShowing()) {
+				closeCropView(false);
+				return false;
+			}
 			// Exactly two frames in no-card mode pop with mode 1: the check 2 > 2 fails, so the
 			// activity finishes.
 			if(isNoCardMode() && frameList.getChildCount() == 2) {
